A property update rule lets callers change its updates only as a whole list. Putting one more update into the list the rule hands out, or taking one out, changes the rule without any change being reported. Handing the same list back to the setter reports a change whose old and new values are identical. Callers should be able to add, replace or remove a single update on the rule itself, and have each real change reported with a correct before and after. Asking to replace or remove an update the rule does not hold should report nothing and tell the caller so. Existing whole-list use must keep working as it does.

The rule holds its property updates in one untyped ArrayList. getPropertyUpdates returns that very object, and setPropertyUpdates calls propertyChanged with the old and new lists and then keeps whatever it was given. Those are the only two public ways to reach the updates once the rule is built, so change reporting works at the level of the whole list and no finer.

That leaves a gap for the most ordinary thing a caller wants to do, which is to change one update. The natural route is to fetch the list and call add on it. The rule is then different, but no setter has run, so propertyChanged has not been called. The comment in the setter already admits this. Whatever relies on the reported changes, probably the logic that decides what needs saving, has no sign that anything happened.

The apparent remedy, passing the altered list back to the setter, does not really help. Take a rule holding a list with "A" and "B". The caller fetches it, adds "C" and calls setPropertyUpdates with it. Under the present lines propertyChanged receives "propertyUpdates", a list of A, B, C as the old value, and the same object as the new value. The earlier content is already gone, and any comparison of the two can only find them equal.

A careful caller can avoid this by copying the list, altering the copy and setting it. That is correct, but every caller has to know the trick, and nothing about the getter hints at it. The rule is the better owner of that sequence, since it holds the list and already does the reporting.

So I want three operations on the rule: addPropertyUpdate, replacePropertyUpdate and removePropertyUpdate. Each one works on a copy of the held list and hands the copy to setPropertyUpdates. With the same rule of A and B, adding "C" through the rule makes propertyChanged receive the list A, B as the old value and a separate list A, B, C as the new one. Reporting stays in one place, under the key PROPERTY_UPDATES, so nothing that watches for that key has to learn another.

I considered altering the held list in place and calling propertyChanged afterwards. It would save a copy, but it brings back the very problem above, because the old and new values would be one object. Returning a copy or an unmodifiable view from the getter would also close the silent route, but it would break callers that rightly alter the returned list today. The rule service helper reads the updates through the getter and sets a list back through the setter, so both must go on handing out and keeping the same object. I leave their behaviour alone and only document the getter.

Replacement deserves its own operation rather than a removal followed by an addition. The list is ordered, and removing B from A, B, C and then adding D gives A, C, D, with two reports. Replacing B with D gives A, D, C in one report. If two updates ever touch the same property, their order probably matters, so keeping the position is the safer behaviour.

Replacing or removing something the rule does not hold must not look like a change. Both methods return a boolean. Removing "X" from A, B finds nothing, returns false and never reaches the setter, so the held list stays the same object and propertyChanged is not called. When there is a match, only the first equal element is affected, which is what indexOf and remove on ArrayList do. If the update objects define no equals of their own, the match is by identity. That still has to be checked, but it suits a caller who took the update from the rule's own list.

The list may also be null, since the setter accepts null and a rule may never have been given updates. A small private helper returns an empty list in that case and a copy otherwise. Adding "A" to such a rule reports null as the old value and a list with A as the new one; removing from it returns false. Removing the last update leaves an empty list rather than null, so a rule whose updates were all taken away stays distinct from one that never had any.

There is one consequence a caller can notice. After a single-update change, a list fetched earlier from the getter, or the one passed to the setter, no longer belongs to the rule. It keeps its old content, which is what makes it a truthful old value, but code that holds on to it will not see the later addition. This arises only when the new methods are used, and I state it in the comments on the getter and the field.

The parameters are plain Object because the list is untyped and nothing here fixes an element class. Narrowing the type would be a guess, and it could refuse elements that the setter accepts now. For the same reason I do not vet what is added. Replacing an update with an equal one still goes through the setter and is reported, just as setting an equal list is. Persistence is not affected: the conversion to the stored form passes null as the factory's last argument, and these methods do not touch it. If rules are Java-serialised without a fixed version id, new methods would shift the computed default, so that should be checked too.

Several comments need to follow. The summary at the top should mention single updates, and the class comment should point to the new methods. The note on the change keys should say that PROPERTY_UPDATES covers them as well. The comment in the setter remains right about direct changes to the held list, but it should say that the single-update methods arrive there with a fresh list.

A test should subclass the rule or otherwise observe propertyChanged and pin down a few things: that adding reports A, B and then A, B, C as two distinct lists; that the list originally passed in still holds A, B; that replacement keeps the position; that a miss returns false with no report and the same list object still held; and that adding to a rule with a null list works. One more case should confirm that the getter still returns exactly the list given to the setter.

@@ -1,6 +1,7 @@
 /*
  * Extends Rule with a content type ID and an untyped list of property updates, fixing the rule
- * type at 1. Both fields are reported through propertyChanged when set. toPersistentObject
+ * type at 1. Both fields are reported through propertyChanged when set, and single property
+ * updates can be added, replaced and removed with the same reporting. toPersistentObject
  * converts the content type ID and passes null as the factory's last argument.
  * fromPersistentObject reads back only the content type, on top of what Rule loads.
  */
@@ -16,6 +17,9 @@
 
 /**
  * PropertyUpdate Rule
+ *
+ * To change one property update, use addPropertyUpdate, replacePropertyUpdate or
+ * removePropertyUpdate; to change them all at once, use setPropertyUpdates.
  * 
  *
  */
@@ -24,7 +28,8 @@
     public final static int		  RULE_TYPE_PROPERTY_UPDATE		= 1;
     /**
      * Change keys here are plain strings, not the store's field names used by the other rule
-     * classes.
+     * classes. PROPERTY_UPDATES is also the key when a single update is added, replaced or
+     * removed.
      */
     public final static String    CONTENT_TYPE_ID				= "contentTypeId";
     public final static String    PROPERTY_UPDATES				= "propertyUpdates";
@@ -32,7 +37,8 @@
     private ContentTypeId contentTypeId;
     /**
      * Untyped list; toString formats its elements through StringUtil.arrayListToString, and the
-     * getter and setter hand out and keep the same list object.
+     * getter and setter hand out and keep the same list object. The methods for single updates
+     * leave that object alone and put a changed copy in its place.
      */
     private ArrayList     propertyUpdates;
 
@@ -62,6 +68,11 @@
     public ContentTypeId getContentTypeId()
     { return contentTypeId; }
 
+    /**
+     * Returns the held list itself, or null if there is none. Changes made directly to it are
+     * not reported, and it is no longer the held list once a single update has been added,
+     * replaced or removed through this rule.
+     */
     public ArrayList getPropertyUpdates()
     { return propertyUpdates; }
 
@@ -75,11 +86,70 @@
 
     public void setPropertyUpdates(ArrayList propertyUpdates)
     {
-        // The whole list is reported as one change; altering elements inside the held list goes
-        // through no setter, so propertyChanged is not called for it.
+        // The whole list is reported as one change; altering the held list directly goes through
+        // no setter, so propertyChanged is not called for it. The methods for single updates
+        // come through here with a new list, so the old and new values differ.
         propertyChanged(PROPERTY_UPDATES,this.propertyUpdates,propertyUpdates);
 
         this.propertyUpdates = propertyUpdates;
+    }
+
+    /**
+     * Adds one property update after those already held and reports the change.
+     */
+    public void addPropertyUpdate(Object propertyUpdate)
+    {
+        ArrayList updates = copyPropertyUpdates();
+        updates.add(propertyUpdate);
+
+        setPropertyUpdates(updates);
+    }
+
+    /**
+     * Puts a replacement in the position of the first property update equal to the given one
+     * and reports the change.
+     *
+     * @return false, with nothing changed or reported, if no such update is held
+     */
+    public boolean replacePropertyUpdate(Object propertyUpdate, Object replacement)
+    {
+        ArrayList updates = copyPropertyUpdates();
+        int index = updates.indexOf(propertyUpdate);
+        if (index < 0)
+            return false;
+
+        updates.set(index,replacement);
+        setPropertyUpdates(updates);
+
+        return true;
+    }
+
+    /**
+     * Removes the first property update equal to the given one and reports the change. Removing
+     * the last one leaves an empty list, not null.
+     *
+     * @return false, with nothing changed or reported, if no such update is held
+     */
+    public boolean removePropertyUpdate(Object propertyUpdate)
+    {
+        ArrayList updates = copyPropertyUpdates();
+        if (!updates.remove(propertyUpdate))
+            return false;
+
+        setPropertyUpdates(updates);
+
+        return true;
+    }
+
+    /**
+     * A new list with the held updates in order, empty if there is no held list.
+     */
+    private ArrayList copyPropertyUpdates()
+    {
+        if (propertyUpdates == null)
+            return new ArrayList();
+
+        return new ArrayList(propertyUpdates);
     }
 
 
